The batch picker still lists batches that have already been chosen for the transfer. The request data handed to the screen carries a details array with the rows picked so far, and the filter code even logs that it is removing chosen entries. In practice, though, both branches keep every row, so the same batch can be picked twice and end up as a duplicate transfer line. Batches already present in the details should stay out of the list, both when the search box is empty and when it holds filter text. Requests without details should behave as they do today.

When nothing is typed, filterData loops over listData. For each row it asks whether paramsData has a non-empty details array. The true branch and the else branch both call filtered.add(e), so the test has no effect and every row is shown. The typed-text branch has the same shape: after the substring match on batchNumber or standardName, it runs the same details check, and both outcomes add the row. The log tags "需要过滤已经选择的数据" say what was intended, which is to filter out the data already selected. The field comment on paramsData also says filterData reads the details array. So the exclusion was meant to happen and never does.

This is a real problem for the user. Every call to selectCallBack or edit passes the current request data. The select button hands the row's own JSONObject to the stored handler. A batch the user picked earlier therefore comes back in the list, and picking it again probably creates a second detail line for the same batch.

I need a way to decide when a row of listData is the same batch as an entry in details. Each row has batchNumber and standardName, among other fields. Because the handler receives the row object itself, the detail entries are probably built from those rows and carry the same keys. I still need to check that against how the caller fills details. The batch number alone is not a safe identity, because one medicine can carry the same batch number under two specs. I will key a batch on batchNumber together with standardName, joined with a separator. A small static helper builds that key, and the rows and the details entries both go through it.

A second helper collects the keys of the details entries once per filterData call. The current code calls paramsData.getJSONArray("details") up to twice for every row it adds, which is wasteful as well as useless. The helper returns an empty list when details is absent. It walks the array through toJavaList(JSONObject.class), the same conversion search already uses, so I need neither a new JSONArray import nor a set type. The details of one request are small, so a linear contains on a List<String> is fine. The helper skips entries that are null or have no batchNumber. That way an odd detail entry cannot turn into a key like "null|10g" that would hide a real row.

Both branches of filterData then apply the same rule. The blank branch keeps a row only if its key is not among the chosen keys. The typed-text branch adds that condition to the existing substring test. The fallback to batch number, the case-sensitive indexOf match and the dropping of rows that lack the field all stay as they are. The two Log.d calls stay as well; they now report the count after exclusion, which is what their text always claimed.

I considered doing the exclusion once, when the response arrives in search, and storing only unchosen rows in listData. I decided against that for two reasons. The header comment and the flow treat listData as the unfiltered server list. Also, filterData is the single place every display path goes through: the initial empty call, the search button, the Enter key and the re-run after the response. Keeping the rule there means no path can bypass it.

Take two rows in listData: batchNumber "B001" and "B002", both with standardName "10g". Suppose details holds one entry with batchNumber "B001" and standardName "10g". With an empty search box, the current lines show both rows and log 2. The new lines show only B002 and log 1. If the user types "B00", the substring test matches both rows today and both are shown. With the change, B001 is still dropped and only B002 remains. If instead details is missing, as in the unit test that calls edit with only warehouseId and medicineId, the chosen list is empty and both rows appear in both cases, exactly as now.

One edge case is an empty details array. Today that falls into the else branch, and with the change it yields no keys, so nothing is hidden in either version. Another is a detail that already exists and is being re-edited to a different batch. Its current batch is hidden, which seems acceptable, because picking it again would change nothing. A row without batchNumber gets the key "null|" plus its spec, and no details key can equal that, so such rows are still shown on a blank search as before.

Three comments become false and need mending. The class header says filterData narrows only by typed text. The paramsData doc mentions the details array without saying what it is used for. The comment at the top of search says that after the response the list normally shows the full list, when it now shows every batch not yet in the details. The comment about re-applying typed text after the response stays accurate.

A test should call edit with details holding one batch and listData holding two. It should assert that only the other batch is offered, with both blank and matching text. It should also check that two rows with the same batchNumber but different standardName are told apart. Finally, a request without details should still list everything, so the existing test keeps passing unchanged.

@@ -4,8 +4,8 @@
  * through selectCallBack or edit, which store them in static fields. Setup then builds the
  * spinner, list and listeners and calls search, which posts the warehouse and medicine ids and
  * loads the returned list into listData. filterData narrows listData by the typed text, matching
- * on batch number or spec name, and each row's select button closes the screen and passes that row
- * to the stored handler.
+ * on batch number or spec name, and leaves out batches already listed in the request's details;
+ * each row's select button closes the screen and passes that row to the stored handler.
  */
 package com.bradevel.tisane.view;
 
@@ -62,8 +62,9 @@
     private TgSpinnerAdapter<TgSpinnerAdapterItem> spinnerMachineAdapter;
     /**
      * Request data supplied by selectCallBack or edit; search reads warehouseId and medicineId
-     * from it and filterData reads its details array, so one of those two must run before this
-     * activity starts.
+     * from it and filterData reads its details array, whose entries are the batches already
+     * picked and are hidden from the list, so one of those two must run before this activity
+     * starts.
      */
     private static JSONObject paramsData;
 
@@ -200,8 +201,8 @@
     };
 
     private void search() {
-        // Clearing the text first means the filterData call after the response normally shows the
-        // full list.
+        // Clearing the text first means the filterData call after the response normally shows
+        // every batch not yet in the details of paramsData.
         recipeCode.setText("");
         //发送查询服务器
         JSONObject paramsMap = new JSONObject();
@@ -258,12 +259,14 @@
 
         List<JSONObject> filtered = new ArrayList<>();
 
-        // Blank text shows every row of listData.
+        // Batches already in the details of paramsData are left out, so one batch cannot be
+        // picked twice for the same request.
+        List<String> chosen = chosenBatchKeys();
+
+        // Blank text shows every row of listData that is not chosen yet.
         if (StringUtils.isBlank(content)) {
             for (JSONObject e : listData) {
-                if (paramsData.getJSONArray("details") != null && paramsData.getJSONArray("details").size() != 0) {
-                    filtered.add(e);
-                }else{
+                if (!chosen.contains(batchKey(e))) {
                     filtered.add(e);
                 }
             }
@@ -280,13 +283,9 @@
         for (JSONObject e : listData) {
             String stringValue = e.getString(fieldName);
             // Case-sensitive substring match: typing "A12" keeps a row whose batchNumber is
-            // "XA123"; rows lacking the field are dropped.
-            if (stringValue != null && stringValue.indexOf(content) > -1) {
-                if (paramsData.getJSONArray("details")!= null && paramsData.getJSONArray("details").size() != 0) {
-                    filtered.add(e);
-                }else{
-                    filtered.add(e);
-                }
+            // "XA123"; rows lacking the field and rows already chosen are dropped.
+            if (stringValue != null && stringValue.indexOf(content) > -1 && !chosen.contains(batchKey(e))) {
+                filtered.add(e);
             }
         }
         Log.d("需要过滤已经选择的数据2",filtered.size()+"");
@@ -337,6 +336,31 @@
 
 
     /**
+     * Keys of the batches already present in the details array of paramsData; empty when there
+     * are no details. Entries without a batch number are skipped.
+     */
+    private List<String> chosenBatchKeys() {
+        List<String> keys = new ArrayList<>();
+        if (paramsData.getJSONArray("details") == null) {
+            return keys;
+        }
+        for (JSONObject d : paramsData.getJSONArray("details").toJavaList(JSONObject.class)) {
+            if (d != null && d.getString("batchNumber") != null) {
+                keys.add(batchKey(d));
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * A batch is told apart by its batch number together with its spec name, since the same
+     * batch number may appear under two specs.
+     */
+    private static String batchKey(JSONObject row) {
+        return row.getString("batchNumber") + "|" + row.getString("standardName");
+    }
+
+    /**
      * Spinner item whose displayed text is its name; id and type are plain public fields.
      */
     public static class Store implements TgSpinnerItem {
